The loading view and the list switch visibility in two places: when a load starts and when its result arrives. Each place sets both views by hand, as mirror images of each other. The switch should live in one place so the two states cannot drift apart.

Right now loadModes sets loadingView to VISIBLE and recyclerView to GONE before it submits loadTask. Later, LockModeHandler.handleMessage reaches into the activity and sets loadingView to GONE and recyclerView to VISIBLE once message 1 arrives. The two pairs are exact opposites. Each is written out view by view, and the handler touches the activity's view fields directly. If someone later adds a third view, such as an empty-state placeholder, or changes the hiding from GONE to INVISIBLE, both places must be changed in step. Missing one would leave the list hidden for good, or show the spinner over the content.

I want a single private method on the activity, taking one boolean, that puts the screen into either the loading state or the loaded state. Both views are set from that one flag. loadModes calls it with true, and the handler calls it with false on the activity it has already checked. Because the handler is a static nested class of the activity, it can still call a private method, just as it reads modeList and adapter today. No visibility modifiers need to widen. I keep this as a helper instead of moving the toggling into the handler or the adapter. The loading state belongs to the activity's layout, and the handler should only deliver data and ask for the switch.

Nothing in the behaviour changes. With loading true, loadingView becomes VISIBLE and recyclerView GONE, exactly as loadModes does now. With loading false, loadingView becomes GONE and recyclerView VISIBLE, exactly as the handler does now. In the handler, the order against clearing and refilling modeList and calling notifyDataSetChanged stays the same, since the call takes the place of the two visibility lines. The early return for a null or finishing activity still guards it. The doc comment on loadModes stays true as written.

A test should resume the activity and assert that the loading view is visible and the list gone. It should then deliver a message with what equal to 1 and a list of modes, and assert the reverse, with the adapter showing those modes.

@@ -75,9 +75,16 @@
      * Hides the list behind the loading view until the handler receives the result.
      */
     public void loadModes() {
-        loadingView.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        setLoading(true);
         executor.execute(loadTask);
+    }
+
+    /**
+     * Shows the loading view and hides the list while loading, or the reverse once the modes are in.
+     */
+    private void setLoading(boolean loading) {
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -138,8 +145,7 @@
             if (1 == msg.what) {
                 activity.modeList.clear();
                 activity.modeList.addAll((ArrayList<LockModeBean>) msg.obj);
-                activity.loadingView.setVisibility(View.GONE);
-                activity.recyclerView.setVisibility(View.VISIBLE);
+                activity.setLoading(false);
                 activity.adapter.notifyDataSetChanged();
             }
         }
